VimVideoView silently drops setListener and updateLocalState when they are called before init. A caller that registers its listener early never receives onUpdate, and a playback state that arrives before the video data is lost, so the player starts without it. Callers should be able to make both calls at any time. Whatever was last given before init should reach the player once, as soon as init has succeeded, with the listener in place before the state is applied. Passing a null listener before init must still mean no listener. Calls made after init should behave as they do now.

Both setListener and updateLocalState go through getVideoContainer with a safe call. That function casts child 1 to IVideoPlayerContainer with `as?`, so it returns null until init has added a player. The safe call then does nothing, and the argument is gone. The comment in setListener says this openly: a listener set earlier is not kept.

This makes the order of calls part of the contract without anything enforcing it. The caller gets no exception and no return value, so a listener registered too early looks exactly like a video that never reports progress. The playback state is the more likely victim, because it probably comes from a different source than the video data and can arrive first. VideoPresenter calls init, setListener and updateLocalState on this view, and it also calls setListener with null, so both setters have a real user.

One answer would be to throw when either setter runs before init. That would make the mistake visible, but it would turn calls that are harmless today into crashes, including a null listener passed during cleanup. Another answer would be to make every caller remember its own values and repeat them after init. The view is the only place that knows exactly when the player becomes available, so keeping the values here is simpler and serves every caller.

I therefore want two nullable fields, pendingListener and pendingPlaybackState, which hold the last value given while there is no player. The setters decide by asking getVideoContainer rather than by reading isInitialized. The container is what they need in order to forward the call, and init adds the player before it sets the flag. If a setter is called while a player is still being prepared and is not yet attached, the value is kept and delivered moments later.

Take a listener L that is set before init with an Mp4VideoData. Under the present lines getVideoContainer returns null, L is discarded, and the player is added without a listener, so L.onUpdate is never called unless the caller sets it again. Under the new lines L goes into pendingListener, and once init has set isInitialized to true, deliverPendingCalls passes L to the player and clears the field.

For the state, suppose updateLocalState receives state A and then state B before init. Today neither reaches the player. With the change, B overwrites A in pendingPlaybackState, and the player gets one updateLocalState call with B. I do not want a queue here, because a playback state describes where playback is now, and replaying A first would only make the player jump through an outdated position.

Null needs care for the listener. If the caller sets L and then null before init, the second call must overwrite the first, otherwise a detached presenter would be attached again by a later init. Storing the argument as it comes handles this: pendingListener becomes null, and deliverPendingCalls skips the listener step. It also means the view stops holding a reference to L as soon as the caller clears it.

The order of delivery matters too. I hand over the listener first and the state second, because a player may report an update while it applies a state, and the listener should hear it. Each field is cleared just before its value is passed on. Neither value can therefore be delivered twice, and the view does not keep a second reference to a listener that the player already owns.

The delivery belongs at the end of init, after isInitialized becomes true. At that point the player has been added, so getVideoContainer can find it, and a listener that asks the view whether it is initialized during the delivery gets the right answer. If init throws earlier, the delivery is not reached and both fields keep their values, so a later successful init can still use them. Putting the delivery into each method that creates a player would duplicate it and would run it before the flag is set.

Callers that already use the right order should notice nothing. After init the fields are null unless something was set early, so deliverPendingCalls makes no call on the player, and both setters forward directly as they do today. A caller that sets a listener early and then sets it again after init simply replaces the delivered one. The one visible difference is the intended one: early values now take effect. A caller that relied on an early state being ignored would see it applied, so it still has to be checked that no presenter sends a state for one video to a view that is later initialized with another.

The comments have to follow the behaviour. The file header says that both methods do nothing before init, and the comment in setListener says that the listener is not kept; both become false. I also want a short comment on UpdateListener saying that it can be registered early, because that is where someone implementing the interface looks first. The comment in getVideoContainer should explain what a null result means for the two setters, since they now act on it instead of skipping the call.

A test should pin down the early order for both setters: set a listener and a state, call init, and check that the player received each exactly once, with the listener first. Further cases should cover two early states where only the second arrives, a listener followed by null where no listener is delivered, and calls after init that reach the player immediately. The view creates its player itself, so such a test probably needs an Android environment and has to observe the result through onUpdate or through the child view. An init that fails and is then repeated with valid data is worth one more case, because it shows that the early values survive the exception.

@@ -2,8 +2,9 @@
  * Hosts one video player in a FrameLayout. The code expects the inflated layout to be child 0, the
  * error container, and adds the player as child 1. init chooses an MP4 or YouTube player from the
  * type of data.data. Error callbacks show child 0 with a message. setListener and updateLocalState
- * forward to the player at child 1 and do nothing before init. A second init throws, because a
- * player child already exists.
+ * forward to the player at child 1. Before init there is no player, so the last listener and the
+ * last playback state are kept and handed to the player once init has succeeded. A second init
+ * throws, because a player child already exists.
  */
 package com.velbeno.vimbox_hw.ui.widget
 
@@ -26,6 +27,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), IVimVideoView {
 
+    /**
+     * Receives playback updates from the player. It can be registered with [setListener] before or
+     * after [init]; updates start only when there is a player.
+     */
     interface UpdateListener {
 
         fun onUpdate(isPlaying: Boolean, posSec: Double)
@@ -33,6 +38,13 @@
 
     private val viewBinding: VbWidgetVimVideoBinding
     private var isInitialized = false
+
+    // The last listener set while there was no player. Null means there is nothing to deliver.
+    private var pendingListener: UpdateListener? = null
+
+    // The last playback state received while there was no player. Older states are overwritten,
+    // because only the latest one says where playback should be.
+    private var pendingPlaybackState: VideoPresenter.PlaybackState? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.vb_widget_vim_video, this)
@@ -60,6 +72,7 @@
 
     private fun getVideoContainer(): IVideoPlayerContainer? {
         // `as?` gives null before init or when child 1 is not a player container.
+        // setListener and updateLocalState keep their argument for later in that case.
         return getChildAt(1) as? IVideoPlayerContainer
     }
 
@@ -78,6 +91,25 @@
         video.init(data, hostingFragment)
 
         addView(video)
+    }
+
+    /**
+     * Hands the listener and the playback state that were set before init to the new player.
+     * Each field is cleared first, so that no value is delivered twice.
+     */
+    private fun deliverPendingCalls() {
+        val player = getVideoContainer() ?: return
+
+        // The listener goes first, so it hears any update that applying the state causes.
+        pendingListener?.let { listener ->
+            pendingListener = null
+            player.setListener(listener)
+        }
+
+        pendingPlaybackState?.let { playbackState ->
+            pendingPlaybackState = null
+            player.updateLocalState(playbackState)
+        }
     }
 
     private fun showError(@StringRes errorId: Int) {
@@ -111,14 +143,35 @@
 
         // This is set only after a player was added without an exception.
         isInitialized = true
+
+        // If init throws before this point, the pending values stay for a later init.
+        deliverPendingCalls()
     }
 
+    /**
+     * Sets the listener of the player, or removes it when [l] is null.
+     * Before [init] the listener is kept and set as soon as the player exists.
+     */
     fun setListener(l: UpdateListener?) {
-        // Before init this call has no effect, so a listener set earlier is not kept.
-        getVideoContainer()?.setListener(l)
+        val player = getVideoContainer()
+        if (player == null) {
+            // A null listener overwrites an earlier one, so a removed listener is never delivered.
+            pendingListener = l
+        } else {
+            player.setListener(l)
+        }
     }
 
+    /**
+     * Applies [playbackState] to the player.
+     * Before [init] the latest state is kept and applied as soon as the player exists.
+     */
     fun updateLocalState(playbackState: VideoPresenter.PlaybackState) {
-        getVideoContainer()?.updateLocalState(playbackState)
+        val player = getVideoContainer()
+        if (player == null) {
+            pendingPlaybackState = playbackState
+        } else {
+            player.updateLocalState(playbackState)
+        }
     }
 }
